When the details of a decline group are rejected as invalid, nothing records why. The check answers only true or false, although it can fail on the custom group, on the customers, or on having nothing to decline, so support has to guess which part of the request was wrong. A rejected set of details should leave a diagnostic log entry naming every reason at once and telling an absent list from an empty one. Keep it at a debug level so normal logs stay quiet. What counts as valid must not change, and valid details should log nothing.

The validity check folds several separate conditions into one boolean. It returns false when customGroupResID is zero or negative, when customers is null or empty, and when none of patches, applications and families has an entry. All of these look identical from outside. The service branches on a negated isValid() call, so by the time the request is refused the knowledge of which condition failed is gone. The only place that still has it is the check itself, which makes this class the right home for the diagnostic.

The smallest step would be a log call in front of the existing early return and another at the end. I don't like that, because the first condition lumps the group id and the customers together and returns before the declined lists are looked at. Someone who sends a request with three mistakes would learn about them one at a time. I would rather collect all the reasons in a list and let the check be valid exactly when that list is empty. The rule then lives in one place, and the log text cannot drift away from the condition it explains.

The rule has to stay precisely what it is. The group id fails at zero or below, customers fails when null or empty, and the third reason applies only when all three declined lists are null or empty, which is the negation of the present chain of ors. Evaluating everything instead of stopping at the first failure changes no result, since these are plain reads of fields with null tested before isEmpty(). Callers keep the same method with the same answers and no new exception.

The level needs some thought. This is a model annotated for Jackson, and by default Jackson treats a public boolean isValid() as a property, so writing the object out as JSON runs the check as well. Details prepared for reading probably do not always carry customers or a group id, and a warning on each such response would be misleading noise. FINE keeps the information available to whoever turns it on and silent otherwise. I will say so in the method comment, because the link to serialization is easy to miss. The same concern means that whatever I add should be private or static, so that the JSON gains no new property.

Take details with customGroupResID 0, customers never set, and one entry in patches. Today the check returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it logs "Decline patch details are not valid: [customGroupResID is 0, customers is missing]". Take another with group 301, customers holding 1, patches an empty list and the other two never set. That also returns false both ways, and the entry now reads "[nothing to decline: patches is empty, applications is missing, families is missing]" after the same opening words.

I keep missing and empty apart on purpose. A list that is null usually means the field was absent from the request, perhaps misspelled, while an empty one means the sender included it with nothing inside. Those point to different mistakes on the client side. I leave out the contents of the lists: when a reason is reported about a list, that list has no contents, and the group id is the only value worth printing.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to a plain model class. The message is joined by ordinary concatenation rather than passed as a parameterised pattern, because the pattern route would format a long id with grouping separators and make it harder to search for. An isLoggable test guards the call, so the final text is built only when wanted. The short list of reasons is still created on every check, which is a negligible cost here.

A test should attach a handler to the class's logger at FINE and pin down three things: several failures appear together in one record, missing and empty are told apart, and valid details return true with no record. It should also cover one entry in only applications or only families, to prove the rule itself has not moved, and serialize an instance to confirm that no extra property shows up.

@@ -2,8 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A custom group whose computers must not get the declined patches, applications and families
@@ -11,6 +14,8 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class DeclinePatch {
+
+    private static final Logger LOGGER = Logger.getLogger(DeclinePatch.class.getName());
 
     private long customGroupResID;
     private String customGroupName;
@@ -26,14 +31,15 @@
 
     /**
      * Valid with a custom group, at least one customer and at least one patch, application or
-     * family to decline.
+     * family to decline. Otherwise all reasons are logged, only at FINE because serializing this
+     * object to JSON calls this method too.
      */
     public boolean isValid() {
-        if (customGroupResID <= 0 || customers == null || customers.isEmpty()) {
-            return false;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decline patch details are not valid: " + problems);
         }
-        return (patches != null && !patches.isEmpty()) || (applications != null && !applications.isEmpty())
-                || (families != null && !families.isEmpty());
+        return problems.isEmpty();
     }
 
     public long getCustomGroupResID() {
@@ -123,4 +129,31 @@
     public void setIsActionApplicable(Boolean isActionApplicable) {
         this.isActionApplicable = isActionApplicable;
     }
+
+    /**
+     * All reasons why the details are not valid; empty when they are valid.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (customGroupResID <= 0) {
+            problems.add("customGroupResID is " + customGroupResID);
+        }
+        if (hasNoEntries(customers)) {
+            problems.add("customers is " + missingOrEmpty(customers));
+        }
+        if (hasNoEntries(patches) && hasNoEntries(applications) && hasNoEntries(families)) {
+            problems.add("nothing to decline: patches is " + missingOrEmpty(patches)
+                    + ", applications is " + missingOrEmpty(applications)
+                    + ", families is " + missingOrEmpty(families));
+        }
+        return problems;
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String missingOrEmpty(List<?> list) {
+        return list == null ? "missing" : "empty";
+    }
 }
